SvgShader always fits an SVG shape into the view centred and with its proportions kept, even when the file says otherwise. An SVG whose svg tag carries preserveAspectRatio="none", an alignment such as xMinYMid, or the slice keyword is drawn as if the attribute were absent, so the shape does not sit where its author placed it.

Please honour that attribute: stretching, alignment on each axis, and covering the view instead of fitting inside it. Files without the attribute, or without a viewBox, must look exactly as they do now. Unrecognised values should fall back to centred.

The constructor takes the coordinate space from the file, but nothing about how that space should meet the view. It finds the viewBox, splits it into four numbers and sets the rectangle; the rest of the svg tag plays no part there. Then fit calls setRectToRect with Matrix.ScaleToFit.CENTER, unconditionally. SVG has a standard attribute for exactly this decision, preserveAspectRatio, and CENTER happens to equal its default, xMidYMid meet. Any other value is lost without a word, and the author of the file has no way to learn why the shape sits in the middle.

Take a 24x24 viewBox and bounds of 100x50 starting at the origin. Today the scale is 50/24 and the box lands at 25..75 horizontally and 0..50 vertically, whatever the tag says. With preserveAspectRatio="none" it should cover 0..100 by 0..50. With xMinYMid it should lie at 0..50 horizontally. With xMidYMid slice the scale should be 100/24, so the box spans 0..100 across and -25..75 down, with the overflow shared between top and bottom.

I could offer this as a constructor argument instead, the way borderType is chosen. That puts the knowledge in the wrong place: the viewBox already comes from the file, and this attribute is its companion, written by the same person for the same drawing. The known callers pass a context, a raw id and, for the heart, a border type of 1. Reading the attribute leaves those calls as they are, and a new drawing only has to state what it wants.

The attribute is not exclusive to the root. Image elements carry it too, and there it describes a picture, not the shape. So the pattern has to start at an svg tag and stay inside it, which [^>]* does, line breaks included. It takes the first svg tag that has the attribute, so a nested svg tag could supply it if the outer one has none; that is rare in a file meant to be a single outline, and I accept it.

I read it only in the branch where a viewBox was found. In SVG the attribute has no meaning without a viewBox, and the other branch uses the path's own tight bounds, which the author never declared as a frame. Keeping the lookup inside the first branch means those files stay centred as they are now, even if a tool wrote a stray attribute into them.

For the value itself I look for the keywords rather than parse a strict grammar. The x part and the Y part each give -0.5, 0 or 0.5, where 0 is centred, and anything unknown falls to 0. An unreadable value therefore gives today's picture instead of an exception, which suits an attribute that has been ignored so far. The word none sets a stretch, and in that case the alignment and slice are not consulted, as the SVG rules have it.

In fit I want the default case to come out the same, not merely close. Replacing setRectToRect with my own scale and offset would risk small rounding differences for every existing shape. So the CENTER call stays, and the new arithmetic works as a correction on top of it. The spare space on an axis is the bounds' size minus the scaled box's size; multiplied by the alignment it gives the shift from the centre. With the default alignment that shift is zero and no extra scaling happens. With none, ScaleToFit.FILL does the whole job and the correction is skipped.

The same formula serves slice, because there the spare space is negative. I first enlarge about the centre of the bounds by the ratio of the larger scale to the smaller, 2 in the example. For xMidYMin slice the vertical spare is 50 - 100 = -50, and -50 times -0.5 moves the box down by 25, so it spans 0..100 and its top edge meets the top of the bounds. xMidYMax moves it the other way, to -50..50, and the bottom edges meet.

Dividing by the viewBox size brings one new danger. A viewBox of zero width, or bounds that a thick border has shrunk to nothing, would produce infinities or NaN in the correction. setRectToRect copes with empty rectangles by itself, so I leave its matrix untouched when either rectangle is empty. Those odd cases then behave as they do now, except that none passes FILL rather than CENTER to the same call.

In fill mode, the larger outer copy and the image path probably both go through fit with their own bounds, so both should follow the same alignment and the ring of border colour should survive. Slice has a consequence worth knowing: on the axis that overflows, part of the outline and its border lies beyond the view and is probably cut off by the canvas. That is what covering means, and an author who asks for slice accepts it. The two comments that promise a centred fit with kept proportions need to mention the attribute. I should also check that none of the bundled raw drawings already carries a value other than the default, since such a drawing would now change its look.

A test should pin the bounds of the path that buildPath produces for a square shape filling a 24x24 viewBox in 100x50 bounds: no attribute gives 25..75 across, xMinYMid gives 0..50, xMaxYMid gives 50..100, none gives 0..100 by 0..50, and xMidYMin slice gives 0..100 both ways. Two further cases matter: an attribute that sits only on an image element, and one in a file without a viewBox. Both must still give the centred result. These need real Matrix and Path behaviour, so they probably belong on a device or under a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Loads an SVG from raw resources once, in the constructor, appending every d attribute to one
  * path and taking the viewBox, or the path's own bounds when there is none, as its coordinate
- * space. buildPath maps that path into the view bounds with a centred uniform scale. In fill mode
- * it also builds a larger outer copy, which onDraw paints in the border colour before drawing the
- * image path over it.
+ * space. buildPath maps that path into the view bounds as the preserveAspectRatio of the svg tag
+ * asks, or with a centred uniform scale when there is none. In fill mode it also builds a larger
+ * outer copy, which onDraw paints in the border colour before drawing the image path over it.
  */
 package com.teldavo.shapeimageview.shader;
 
@@ -23,7 +23,9 @@
 
 /**
  * A shape read from the path elements of an SVG file in the raw resources, fitted to the view
- * with its proportions kept. The border is stroked along the outline (BORDER_TYPE_STROKE) or, for
+ * with its proportions kept and centred, unless the file's preserveAspectRatio asks for another
+ * alignment, a covering fit or a stretch. The border is stroked along the outline
+ * (BORDER_TYPE_STROKE) or, for
  * shapes whose corners a stroke spoils, filled behind a smaller copy of the image
  * (BORDER_TYPE_FILL).
  */
@@ -36,6 +38,13 @@
     public final Path svgPath;
     public final RectF viewBox = new RectF();
     public final Path outerPath = new Path();
+
+    // How the viewBox meets the bounds, from preserveAspectRatio. The alignments are offsets from
+    // the centre as a share of the spare space: -0.5 for Min, 0 for Mid, 0.5 for Max.
+    private float alignX;
+    private float alignY;
+    private boolean stretch;
+    private boolean slice;
 
     public SvgShader(Context context, int rawId) {
         this(context, rawId, BORDER_TYPE_STROKE);
@@ -65,10 +74,32 @@
             float x = Float.parseFloat(v[0]);
             float y = Float.parseFloat(v[1]);
             viewBox.set(x, y, x + Float.parseFloat(v[2]), y + Float.parseFloat(v[3]));
+            // The attribute has a meaning only beside a viewBox. It must stand in an svg tag, as
+            // image elements can carry one of their own.
+            Matcher ratio = Pattern.compile("<svg\\b[^>]*\\spreserveAspectRatio\\s*=\\s*\"([^\"]*)\"").matcher(svg);
+            if (ratio.find()) {
+                readAspectRatio(ratio.group(1));
+            }
         } else {
             // Without a viewBox, the shape's tight bounds fill the target bounds with no margin.
             svgPath.computeBounds(viewBox, true);
         }
+    }
+
+    private void readAspectRatio(String value) {
+        // "none", "xMinYMid" and "xMidYMax slice" are typical values; whatever is not recognised
+        // keeps the centred fit.
+        stretch = value.contains("none");
+        slice = value.contains("slice");
+        alignX = alignment(value, "xMin", "xMax");
+        alignY = alignment(value, "YMin", "YMax");
+    }
+
+    private static float alignment(String value, String min, String max) {
+        if (value.contains(min)) {
+            return -0.5f;
+        }
+        return value.contains(max) ? 0.5f : 0f;
     }
 
     @Override
@@ -88,9 +119,29 @@
     private void fit(Path target, RectF bounds) {
         Matrix fitMatrix = new Matrix();
         // CENTER keeps proportions; a 24x24 box fitted to 100x50 scales by 50/24 and leaves 25 px
-        // on each side.
-        fitMatrix.setRectToRect(viewBox, bounds, Matrix.ScaleToFit.CENTER);
+        // on each side. FILL scales each axis on its own and leaves nothing.
+        fitMatrix.setRectToRect(viewBox, bounds, stretch ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        // Empty rectangles give no scale to work with, so the matrix then stays as it is.
+        if (!stretch && !viewBox.isEmpty() && !bounds.isEmpty()) {
+            align(fitMatrix, bounds);
+        }
         svgPath.transform(fitMatrix, target);
+    }
+
+    /** Turns the centred fit into the covering or aligned one that the file asks for. */
+    private void align(Matrix fitMatrix, RectF bounds) {
+        float scaleX = bounds.width() / viewBox.width();
+        float scaleY = bounds.height() / viewBox.height();
+        float scale = Math.min(scaleX, scaleY);
+        if (slice) {
+            float cover = Math.max(scaleX, scaleY);
+            fitMatrix.postScale(cover / scale, cover / scale, bounds.centerX(), bounds.centerY());
+            scale = cover;
+        }
+        // The spare space is negative where a covering box overflows, which moves it the other
+        // way and still brings the Min or Max edges together.
+        fitMatrix.postTranslate((bounds.width() - viewBox.width() * scale) * alignX,
+                (bounds.height() - viewBox.height() * scale) * alignY);
     }
 
     @Override
